A report bundle captures the table of one model only. Anyone who wants a second table under the first, such as a sold-out breakdown below a sales listing, can add a title line but then has to copy the other model's headings and cells by hand, matching the existing text rules. Let a caller append another table model to an existing bundle as a titled section with its own column headings. Sections with fewer columns should still line up with the report, and one with more columns must be refused rather than cut. Reports built today must come out unchanged.

The bundle fills its data set in exactly one way from a model: a nested loop inside each constructor, bounded by rowSize and columnSize, that turns every cell into text and adds the finished row. The same loop stands in all three constructors. Once construction is over, the only methods of the bundle that append a row are the two addDataToSet overloads, one taking a single string and one taking a prepared list. Neither knows anything about a table model.

That leaves a gap for composite reports. HarmonyBusinessReview already passes a bold "Total Volume Sold Out" line through addDataToSet, which is plainly a section title inside a larger report. The title is easy, but the table that belongs under it has to be converted by the caller, who must repeat the rule that a null cell becomes "N/A" and anything else becomes its toString text. A caller who forgets the null case gets either an exception or a different word for a missing value in the same printed report.

So I want the bundle to accept a title and a ContextTableModel together and do the copying itself. I call the method addSectionToSet, in keeping with its neighbours. It writes a single-cell title row by way of the existing string overload, then a row with the section's own column names, then the cells. The title is stored exactly as given, so markup like the bold tag above goes through untouched.

The cell conversion should not exist a fourth time. I move the loop into a private captureRows that takes the model and the two counts, and have each constructor call it with rowSize and columnSize. Passing the counts in, rather than reading them again from the model, keeps the constructors looping over precisely the bounds they use now. The explanation of the "N/A" rule moves along with the code it describes, so there is one place to read it and one place where it can change.

An alternative is to merge a second bundle into the first, since a bundle already holds headings and rows as strings. I decide against it because the caller would have to build a whole object with titles, dates and summary maps only to throw most of it away, and it would raise the question of what to do with the second set of footers. A model is the thing the constructors start from, so taking a model here is the smaller and more natural request.

Width is the real design question. Section rows with fewer cells than the report would be stored short, and a one-column section would then look just like a title row. I therefore fill every heading and data row of a section with empty strings up to columnSize, through a small addFullRow helper. Empty strings are deliberate: "N/A" means the model has a cell and no value, whereas these positions have no cell at all. For the constructors the columns argument is columnSize itself, so the filling has nothing to do there and the captured rows keep their present content.

A wider section is a different matter. Raising columnSize would leave the main headings with no entry for the extra positions, and storing longer rows invites whatever prints the bundle to lose the last cells, probably without a word. In a statement that carries amounts, a silently missing column is worse than a failure. I throw an IllegalArgumentException that names both widths, and I do it before the title row is added, so a refused section leaves the data set as it was.

Take a report with five columns and three captured rows, and a section model with two columns and two rows, the first being Soap and null. Today the string overload can contribute only the title, which gives four rows in the data set, and the two section rows stay out unless the caller copies them. With the new method the data set holds seven rows: three captured, one title, one heading row, and two data rows. The Soap row is stored as "Soap", "N/A" and three empty strings.

With the same five-column report and a six-column section, the call fails with the text "Section has 6 columns but the report has 5", and the data set still has its three rows. A section of exactly five columns is accepted, because the check refuses only a count greater than columnSize, and no filling happens for it.

Before reading anything, the method puts the section's model in printing state and reloads it, so its column count, names and cells all come from the fresh data. The constructors prepare their models in probably the same way. The model stays in printing state afterwards, including when the section is refused, so a caller should hand over a model meant for the report rather than one behind a live screen.

I leave rowSize alone. The comment on addDataToSet says that it counts only the rows captured from the model, and that wording becomes ambiguous once a bundle can draw on more than one, so I tighten it to the rows captured at construction. Anything that walks the data set by rowSize already misses rows added through addDataToSet and will miss sections in the same way; whether the printing code walks the list itself still has to be checked. The class comment also gains a sentence about sections, and no field is added.

A test should build a bundle from a small model with a null cell and confirm that its rows are the same as before for each of the three constructors. It should then append a narrower section and check the order of title, headings and cells, the width of each filled row, the "N/A" text against the empty filler, and an unchanged rowSize. An equal-width section, an empty one that yields just the title and headings, and a wider one that throws with the data set intact complete the cases I care about.

@@ -3,7 +3,8 @@
  * in printing state, reloads it, and copies the column headings and every cell into maps and a
  * list of rows. The module-based constructors also let the module write summary headings and
  * bodies into the bundle's own maps. Callers can then append footer and title entries through the
- * sequence counters. toString renders the whole bundle as pretty-printed JSON.
+ * sequence counters, and further models as titled sections below the captured rows. toString
+ * renders the whole bundle as pretty-printed JSON.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -81,16 +82,7 @@
 
         dataSet = new ArrayList<>();
 
-        for (int i = 0; i < rowSize; i++) {
-            List<String> row = new ArrayList<>();
-            for (int j = 0; j < columnSize; j++) {
-                Object ele = model.getValueAt(i, j);
-                // Null cells are stored as "N/A"; any other value is stored as its toString text.
-                row.add(ele == null ? "N/A" : ele.toString());
-            }
-
-            dataSet.add(row);
-        }
+        captureRows(model, rowSize, columnSize);
 
         headerseq = 0;
         footerseq = 0;
@@ -130,15 +122,7 @@
 
         dataSet = new ArrayList<>();
 
-        for (int i = 0; i < rowSize; i++) {
-            List<String> row = new ArrayList<>();
-            for (int j = 0; j < columnSize; j++) {
-                Object ele = model.getValueAt(i, j);
-                row.add(ele == null ? "N/A" : ele.toString());
-            }
-
-            dataSet.add(row);
-        }
+        captureRows(model, rowSize, columnSize);
 
         headerseq = 0;
         footerseq = 0;
@@ -174,15 +158,7 @@
 
         dataSet = new ArrayList<>();
 
-        for (int i = 0; i < rowSize; i++) {
-            List<String> row = new ArrayList<>();
-            for (int j = 0; j < columnSize; j++) {
-                Object ele = model.getValueAt(i, j);
-                row.add(ele == null ? "N/A" : ele.toString());
-            }
-
-            dataSet.add(row);
-        }
+        captureRows(model, rowSize, columnSize);
 
         headerseq = 0;
         footerseq = 0;
@@ -275,7 +251,7 @@
 
     /**
      * Wraps one string as a single-cell row. Neither overload changes rowSize, which keeps
-     * counting only the rows captured from the model.
+     * counting only the rows captured at construction.
      */
     public void addDataToSet(String data) {
         List<String> datas = new ArrayList<>();
@@ -285,6 +261,53 @@
 
     public void addDataToSet(List<String> datas) {
         dataSet.add(datas);
+    }
+
+    /**
+     * Appends another model below the rows already held: a single-cell title row, a row of the
+     * model's column headings, then its cells. A model with more columns than the bundle is
+     * refused before any row is added. Like addDataToSet, this does not change rowSize.
+     */
+    public void addSectionToSet(String title, ContextTableModel model) {
+        model.setPrintingState(true);
+        model.reloadModel();
+        int sectionColumns = model.getColumnCount();
+        if (sectionColumns > columnSize) {
+            throw new IllegalArgumentException("Section has " + sectionColumns
+                    + " columns but the report has " + columnSize);
+        }
+
+        List<String> sectionHeadings = new ArrayList<>();
+        for (int i = 0; i < sectionColumns; i++) {
+            sectionHeadings.add(model.getColumnName(i));
+        }
+
+        addDataToSet(title);
+        addFullRow(sectionHeadings);
+        captureRows(model, model.getRowCount(), sectionColumns);
+    }
+
+    private void captureRows(ContextTableModel model, int rows, int columns) {
+        for (int i = 0; i < rows; i++) {
+            List<String> row = new ArrayList<>();
+            for (int j = 0; j < columns; j++) {
+                Object ele = model.getValueAt(i, j);
+                // Null cells are stored as "N/A"; any other value is stored as its toString text.
+                row.add(ele == null ? "N/A" : ele.toString());
+            }
+
+            addFullRow(row);
+        }
+    }
+
+    /**
+     * Fills a row narrower than the bundle with empty cells, then adds it.
+     */
+    private void addFullRow(List<String> row) {
+        while (row.size() < columnSize) {
+            row.add("");
+        }
+        dataSet.add(row);
     }
 
     public Date getStartDate() {
